The YCbCr converter always writes each output pixel as blue, green, red. Code that needs red, green, blue has to swap two bytes per pixel in a second pass over the result. Let whoever constructs the converter ask for red first, so the output is usable directly. Existing construction must keep compiling and keep producing blue-first pixels.

The byte order is fixed by the order of the three writes in convertRows. Each one stores through dst[ptrDst++], so blue lands in the first byte of a pixel, green in the second and red in the third simply because the statements come in that sequence. Nothing passed to the constructor influences this: it hands its arguments to super and builds the tables. A consumer that wants red first therefore has to post-process the result, although the converter has all three values in hand when it writes them.

I make the order a construction-time choice with an extra boolean, redFirst, on a second public constructor. The existing seven-argument constructor delegates to it with false, so present callers compile as they do now. One alternative is to derive the order from destinationFormat, which is already passed in. I avoid that because callers may already pass a format that says red first while living with blue-first bytes, and their output would silently flip. An explicit argument changes only what someone asks for. Delegation also keeps the single sourceBounds.copy() in the constructor that calls super.

In the loop I would rather not branch per pixel or duplicate the body. The two orders differ only in where blue and red go, and green stays in the middle, so two final ints, blueIndex and redIndex, hold those positions: 0 and 2 by default, 2 and 0 for red first. The writes become relative to ptrDst, which then has to advance by 3 once per pixel instead of by one per store. The lookup expressions stay exactly as they are, including the shift by 13 on the summed green terms, so the colour values themselves cannot move.

Take a pixel whose clamped results are blue 10, green 20 and red 30. Today the bytes come out as 10, 20, 30, and through the seven-argument constructor they still do. With redFirst set they come out as 30, 20, 10. If a second pixel gives 40, 50, 60, the default output is 10, 20, 30, 40, 50, 60 and the red-first output is 30, 20, 10, 60, 50, 40. That second pixel matters, because it is the one that would expose a wrong advance of ptrDst. A grey pixel with three equal results proves nothing about the order.

The header comment states the blue-first order as unconditional, so it has to mention the choice. A test should convert at least two strongly coloured pixels through both constructors, check that the seven-argument one matches redFirst set to false byte for byte, and check that the red-first result differs only by the first and third byte of each pixel being exchanged. With the default order the stores still run at ascending positions, so a destination that is too short fails at the same byte as before.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte YCbCr pixels to 3-byte output with integer chroma tables carrying 13 fractional
  * bits plus a clamp table lookup. It walks the whole source array from index 0, ignores the
- * offset, stride and size arguments, and writes the blue result first, then green, then red.
+ * offset, stride and size arguments, and writes the blue result first, then green, then red,
+ * unless it is constructed to write red first, then green, then blue.
  */
 package com.belvovio.parser.internal.c.a.i.t.cmyk;
 
@@ -12,8 +13,22 @@
 import com.belvovio.parser.internal.c.a.i.t.marker.IntMath;
 
 public class YCbCrToRgbLookup13 extends PixelConverter {
+    // Positions of blue and red within a 3-byte destination pixel; green is always in the middle.
+    private final int blueIndex;
+    private final int redIndex;
+
     public YCbCrToRgbLookup13(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset) {
+        this(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds, destinationFormat, destinationOffset, false);
+    }
+
+    /**
+     * @param redFirst true to write each pixel as red, green, blue; false to write it as blue,
+     *                 green, red. The order is not derived from destinationFormat.
+     */
+    public YCbCrToRgbLookup13(int sourceOffset, int sourceStride, int sourceFormatBitsPerPixel, ColorModel2 sourceFormat, Rectangle2 sourceBounds, ColorModel2 destinationFormat, int destinationOffset, boolean redFirst) {
         super(sourceOffset, sourceStride, sourceFormatBitsPerPixel, sourceFormat, sourceBounds.copy(), destinationFormat, destinationOffset);
+        blueIndex = redFirst ? 2 : 0;
+        redIndex = redFirst ? 0 : 2;
         initTables();
     }
 
@@ -34,12 +49,13 @@
             short y = (short) (src[ptrSrc++] & 0xff);
             short cb = (short) (src[ptrSrc++] & 0xff);
             short cr = (short) (src[ptrSrc++] & 0xff);
-            dst[ptrDst++] = (byte) (clampTable[i + y + cbToBlueTable[cb]]);
+            dst[ptrDst + blueIndex] = (byte) (clampTable[i + y + cbToBlueTable[cb]]);
             // The green terms are summed unshifted and shifted by 13 once, with the 1 << 12 bias
             // only in cbToGreenTable, so this shift, the table scale and the bias must change
             // together.
-            dst[ptrDst++] = (byte) (clampTable[i + y + IntMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 13)]);
-            dst[ptrDst++] = (byte) (clampTable[i + y + crToRedTable[cr]]);
+            dst[ptrDst + 1] = (byte) (clampTable[i + y + IntMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], 13)]);
+            dst[ptrDst + redIndex] = (byte) (clampTable[i + y + crToRedTable[cr]]);
+            ptrDst += 3;
         }
     }
 
